The eye editor tests only ever commit one effect. Whether a second Done builds on the first, or Close inside a later mode goes back to the committed picture rather than the original photo, is never checked. In the dark-circle test nothing has been committed, so the committed picture and the photo are the same and either behaviour would pass. Compare after several commits and saving a stacked result are also unchecked. Please add coverage for effects committed one after another: stacking, compare, Close inside a later mode, Close from the mode bar, and saving.

The tests drive the editor in one pass. They open a mode, look at what by_MakeUpView draws, sometimes press Done, and then save or close. `compareDoneAndSaveReturnTheEditedPhoto` is the only test that presses Done. It commits enlarge once, checks that `savedSessionBitmap` matches what was shown, and then opens brighten on top and saves while still inside that mode. No test presses Done a second time, so the stack of commits is never tested past one layer.

The weakest spot is the close in `darkCirclesLightenUnderTheEyesAndCloseRevertsThenLeaves`. Its comment says Close inside a mode "shows the committed photo again", but the assertion compares with `eye.mainBitmap`. Nothing has been committed in that test, so the committed picture is the photo. If the editor wrongly reset to the original photo on Close and dropped earlier commits, that test would still pass. The intended rule, that Close throws away only the effect being tried, is stated but never enforced.

The compare button has the same kind of gap. On the mode bar it is only pressed after one commit, where "the photo" and "the picture before the last commit" are one and the same. After two commits a compare that showed the previous layer instead of the photo would only be caught by a test that commits twice and presses it.

Saving is covered only from inside a mode with an uncommitted effect shown. Saving straight after a Close, where the shown picture should be the committed one, is not covered. Close from the mode bar is only tried when nothing was committed.

I want tests, not changes to the editor. Everything new goes through the same public surface the existing tests use: `click`, `slide`, `press`, `shown`, `savedSessionBitmap` and the result intent. The editor's contract stays defined by what a user can do.

Two small helpers keep the new tests short. The first commits an effect: click the mode, move the slider, take `shown(eye)`, click `linIbDone`, then assert that `savedSessionBitmap` equals what was shown and that `linEyeBottomMain` is visible again. It returns the committed picture. Those are the same two checks the compare test makes after its one Done, so every commit in the new tests is checked the same way. I keep the slider step inside the helper because every existing effect test slides to 35, and a commit at a non-default strength is the more telling case.

The second helper reads the saved picture back. The compare test currently builds a `File` from `getResultIntent().getData().getPath()` and decodes it inline. I move that into a helper so three tests can share it, and I add an assertion that the path is a real file. A missing file then fails with a clear assertion rather than a null bitmap passed into `same`. That only tightens the existing save check. The compare test keeps its result-code check and its pixel comparison against `edited`. Its comment loses the half about the data path, because the helper now carries that comment.

The first new test goes right after the dark-circle test, because it sharpens that test's Close. It commits enlarge at 35 and asserts the result differs from `mainBitmap`, so the two candidates really are different. It then opens dark circles and checks with `assertEyesOnly(eye, enlarged)` that the new effect is drawn over the committed picture. Then it presses Close. Under the current assertions Close could show either picture. The new test requires `shown(eye)` and `savedSessionBitmap` both to equal `enlarged`, the mode bar to be back, and the activity not to be finishing. A save from there must finish with code 100 and write exactly `enlarged`.

The second new test sits after the compare test and is about stacking. It commits enlarge. It then opens brighten, slides to 35 and checks with `assertEyesOnly` that only the eye areas differ from the enlarged picture, before pressing Done. After that Done, compare on the mode bar must show `mainBitmap` on down and the two-effect picture on up. A third effect, dark circles, must also change only the eye areas relative to the two-effect picture. Inside it, compare must show the two-effect picture on down and the three-effect picture on up. Saving must write the three-effect picture.

Here is an example of what this does not catch. Take the photo from `photo(false)`, scaled to 320 x 400, with enlarge and then brighten committed. If the editor took the photo as the base for each new effect, the picture inside brighten would differ from `enlarged` across the enlarged eye areas as well as the brightened ones. `assertEyesOnly` might still pass, since those areas lie in the band too. But `savedSessionBitmap` after the second Done would lack the magnification, and the later compare-up and save checks compare with that same shown picture, so they would pass too. Under the current tests that mistake passes, because the compare test only saves while brighten is still open and compares with what was shown at that moment.

The third new test goes at the end. It commits enlarge and then brighten through the helper, asserts that the second commit differs from the first so both really took effect, and presses Close on the mode bar. Close from the mode bar already leaves with `RESULT_CANCELED` when nothing was committed. This pins down that committed edits do not change that: the editor finishes and reports cancelled. I leave out any claim about the result intent being null, because the file has no assertNull import and the result code is the part callers depend on.

There are edge cases in the helpers themselves. `slide` always calls `onStopTrackingTouch` and idles, so the helper's `shown` reads a settled picture. `press` deliberately does not idle, as the existing tests rely on, and the new compare checks follow the same down, check, up, check order. `assertEyesOnly` already requires the face rect to contain the grown band, so every layer is still held to the eye areas. Because the new tests go through `openPhoto`, they also re-run the face step and its box-centring checks. The static face fields are therefore set fresh and do not depend on what `theLargestFaceIsEditedWithMarginsAroundItsBox` left in them.

The header comment lists what the tests cover, so I add committed effects stacking to that list to keep it accurate. I am not using any new imports: `File`, `BitmapFactory`, `MotionEvent`, `View` and `Activity` are already imported, and the helpers call only methods the file already calls in the same way.

Nothing existing is loosened. The dark-circle test keeps its `mainBitmap` assertion, which is still right for that case. The compare test keeps every check, with the save comparison now going through the shared helper plus the extra file check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the face step activity (by_Beauty) on a drawn photo and then the eye
  * editor (by_Beauty_Eye) it opens. They cover the colour, enlarge, brighten and dark-circle
- * effects, the compare button, done and close, and saving. Each UI action is followed by draining
+ * effects, the compare button, done and close, effects committed one after another, and saving.
+ * Each UI action is followed by draining
  * the paused main looper, so posted work and AsyncTask results are in place before any assertion.
  * An effect is judged by drawing the editor's by_MakeUpView into a bitmap and comparing its pixels
  * with the photo or with a committed picture. Face data reaches the editor through static fields
@@ -164,6 +165,18 @@
         idle();
     }
 
+    /** Opens the mode, moves the slider, presses Done and returns the committed picture. */
+    static Bitmap commit(by_Beauty_Eye eye, int mode, int progress) {
+        click(eye, mode);
+        slide(eye, progress);
+        Bitmap shown = shown(eye);
+        click(eye, R.id.linIbDone);
+        // Done keeps what was shown as the committed picture and goes back to the mode bar.
+        assertTrue(same(shown, eye.eyeByMakeUpView.savedSessionBitmap));
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.linEyeBottomMain).getVisibility());
+        return shown;
+    }
+
     /** Taps the swatch at the position in the palette strip. */
     static void tapSwatch(Activity activity, int position) {
         RecyclerView strip = activity.findViewById(R.id.eyeRecycleView);
@@ -193,6 +206,14 @@
         Bitmap bitmap = Bitmap.createBitmap(eye.mainBitmap.getWidth(), eye.mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         eye.eyeByMakeUpView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The picture the editor wrote on save. */
+    static Bitmap saved(by_Beauty_Eye eye) {
+        // The result intent's data path points to the written file.
+        File file = new File(shadowOf(eye).getResultIntent().getData().getPath());
+        assertTrue(file + " is written", file.isFile());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     static int[] pixels(Bitmap bitmap) {
@@ -357,6 +378,30 @@
     }
 
     @Test
+    public void closeInsideALaterModeGoesBackToTheCommittedPicture() throws Exception {
+        by_Beauty_Eye eye = openPhoto();
+        Bitmap enlarged = commit(eye, R.id.linEyeLarge, 35);
+        // The committed picture is not the photo, so the close below can tell them apart.
+        assertFalse(same(eye.mainBitmap, enlarged));
+
+        click(eye, R.id.linEyeDarkCircle);
+        assertEyesOnly(eye, enlarged);
+        // Close drops only the effect being tried. The earlier Done is kept, so the picture is
+        // the enlarged one and not the photo.
+        click(eye, R.id.linIbClose);
+        assertTrue(same(enlarged, shown(eye)));
+        assertTrue(same(enlarged, eye.eyeByMakeUpView.savedSessionBitmap));
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.linEyeBottomMain).getVisibility());
+        assertFalse(eye.isFinishing());
+
+        // Saving from the mode bar returns the committed picture.
+        click(eye, R.id.linEyeDone);
+        assertTrue(eye.isFinishing());
+        assertEquals(100, shadowOf(eye).getResultCode());
+        assertTrue(same(enlarged, saved(eye)));
+    }
+
+    @Test
     public void compareDoneAndSaveReturnTheEditedPhoto() throws Exception {
         by_Beauty_Eye eye = openPhoto();
         by_MakeUpView view = eye.eyeByMakeUpView;
@@ -389,11 +434,46 @@
 
         click(eye, R.id.linEyeDone);
         assertTrue(eye.isFinishing());
-        // The editor finishes with result code 100 on save. The result intent's data path points
-        // to the written file.
+        // The editor finishes with result code 100 on save.
         assertEquals(100, shadowOf(eye).getResultCode());
-        File saved = new File(shadowOf(eye).getResultIntent().getData().getPath());
-        assertTrue(same(edited, BitmapFactory.decodeFile(saved.getPath())));
+        assertTrue(same(edited, saved(eye)));
+    }
+
+    @Test
+    public void effectsCommittedOneAfterAnotherStackAndCompareShowsThePhoto() throws Exception {
+        by_Beauty_Eye eye = openPhoto();
+        by_MakeUpView view = eye.eyeByMakeUpView;
+        Bitmap enlarged = commit(eye, R.id.linEyeLarge, 35);
+
+        // The second effect is drawn over the enlarged eyes, so only the eye areas differ from
+        // them.
+        click(eye, R.id.linEyeBright);
+        slide(eye, 35);
+        assertEyesOnly(eye, enlarged);
+        Bitmap both = shown(eye);
+        click(eye, R.id.linIbDone);
+        assertTrue(same(both, view.savedSessionBitmap));
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.linEyeBottomMain).getVisibility());
+
+        // On the mode bar, compare goes back past both commits to the photo.
+        press(eye, MotionEvent.ACTION_DOWN);
+        assertTrue(same(eye.mainBitmap, shown(eye)));
+        press(eye, MotionEvent.ACTION_UP);
+        assertTrue(same(both, shown(eye)));
+
+        // A third effect starts from both committed ones, and inside it compare shows them.
+        click(eye, R.id.linEyeDarkCircle);
+        assertEyesOnly(eye, both);
+        Bitmap three = shown(eye);
+        press(eye, MotionEvent.ACTION_DOWN);
+        assertTrue(same(both, shown(eye)));
+        press(eye, MotionEvent.ACTION_UP);
+        assertTrue(same(three, shown(eye)));
+
+        click(eye, R.id.linEyeDone);
+        assertTrue(eye.isFinishing());
+        assertEquals(100, shadowOf(eye).getResultCode());
+        assertTrue(same(three, saved(eye)));
     }
 
     @Test
@@ -435,4 +515,18 @@
         assertEquals(new Rect(0, 24, 320, 348), view.faceRect);
         assertFalse(eye.isFinishing());
     }
+
+    @Test
+    public void closeOnTheModeBarLeavesWithoutSavingCommittedEffects() throws Exception {
+        by_Beauty_Eye eye = openPhoto();
+        Bitmap enlarged = commit(eye, R.id.linEyeLarge, 35);
+        Bitmap both = commit(eye, R.id.linEyeBright, 35);
+        // Both commits took effect, one over the other.
+        assertFalse(same(enlarged, both));
+
+        // Close on the mode bar leaves with RESULT_CANCELED, whatever was committed.
+        click(eye, R.id.linIbClose);
+        assertTrue(eye.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eye).getResultCode());
+    }
 }
